The department spinner adapter throws away every recycled view the spinner hands it. Each time the closed spinner or the open dropdown asks for a row, a new layout is inflated and bound, even when a usable view for the same layout is passed in. With a long department list, scrolling the dropdown or re-measuring the spinner creates views for nothing. The adapter should reuse a passed-in view whenever it belongs to the right layout and simply rebind it to the requested department. Text and icon must come out exactly as they do today.

Today both row builders ignore the convertView they receive. The closed-spinner path inflates layoutResource and the dropdown path inflates R.layout.layout_spinner_dropdown on every call. Each new view is then wrapped with DataBindingUtil.bind and filled from the JSONDepartment at that position. The file's own header says so plainly: each call inflates and binds a new view, and convertView is not reused. The parameter is threaded all the way from getView and getDropDownView down into createItemView and createDropDownView, and then it is dropped.

That is the part of the adapter contract this class leaves unfinished. An AdapterView offers a scrapped row back precisely so the adapter can skip inflation. Inflation is the expensive step here, because it parses a layout and builds a binding object with its view lookups. Rebinding, by contrast, is one setText and, for the dropdown, one setVisibility. The department list is probably loaded from the server, so its length is not under this class's control. The cost grows with every scroll and every re-measure of the popup.

I want one piece of logic for each layout: give me a binding for this convertView. If convertView already carries a binding of the right type, return it. Otherwise inflate and bind a fresh view as today. The row builders then only set data and return binding.getRoot(). I place this in two small private helpers rather than inline, because the type check and the fallback read more clearly apart from the per-department filling.

To get at the existing binding I use DataBindingUtil.getBinding, from the same class the file already calls bind on. bind stores the binding on the root view, and getBinding reads it back, so a view produced by our own fallback path is always recognisable later. I considered the older ViewHolder-in-a-tag pattern. It would add a holder class that just mirrors what the generated binding already is, and it would occupy the view's tag for no gain. The binding is the holder.

The type check matters. getBinding is generic and would happily be assigned to LayoutSpinnerCustomBinding even if the view came from the dropdown layout, which would fail at the cast. Spinner probably keeps the closed-view recycler and the popup list's recycler apart, but I do not want correctness to rest on that. So the helper reads the result into a ViewDataBinding, which needs a new import. It reuses the result only when it is an instance of the expected generated class, and anything else falls through to inflation. A null convertView, or a view without a binding, gives null, fails the instanceof test and also falls through.

The dropdown has one piece of state that recycling could leak: the icon is hidden on the last row only. A view built for row 2 of three, with its icon GONE, may later be handed back for row 0. The existing code already sets visibility in both branches, VISIBLE in the else, so a reused view is always reset. I keep that if/else exactly as it is and extend its comment to say why the else must stay. Otherwise someone may trim it as redundant once views start being reused. The label is likewise always overwritten by setText, so no stale name can remain.

Take three departments with the dropdown open. The list asks for row 2 and passes the view it previously built for row 0. Under the present lines, that view is discarded, a new dropdown layout is inflated and bound, labelText gets the third name, and the icon goes GONE. Under the new lines, getBinding returns the LayoutSpinnerDropdownBinding already attached to that view. labelText is set to the third name, the icon is set GONE, and the same view object is returned. The visible result is identical and the inflation is skipped.

Now the closed spinner is measured. The spinner will probably call getView repeatedly, offering back the view it got the previous time. Today every call inflates layoutResource again. With the change, the first call inflates, since convertView is null. Later calls find the LayoutSpinnerCustomBinding on that view and only replace textView's text with the department at the requested position.

Some behaviour stays the same on purpose. The closed view is still inflated from layoutResource, and the dropdown from the fixed dropdown layout, as the javadoc on createDropDownView says. Items are still read from the items field by position, so getCount, getItem and the constructor are untouched. ClockViewModel constructs the adapter with R.layout.layout_spinner_custom and the department list. That call keeps compiling and producing the same rows. A layout that is not a data-binding layout would still make bind throw an IllegalArgumentException, as it does now. Recycling neither causes nor hides that.

Besides the two row builders and their helpers, the class header comment now states something false. I rewrite its last sentence to say that a passed-in view is rebound when it already carries a binding for the right layout, and a new one is inflated otherwise. The import of ViewDataBinding joins the existing androidx.databinding import.

A test should pin down reuse and reset. Call getDropDownView for the last position with a null convertView, then for position 0 passing the returned view. It should return the same instance, with the first department's name and the icon VISIBLE. Do the same in the other order to see the icon go GONE. For getView, passing a dropdown-layout view as convertView must yield a freshly inflated view rather than a ClassCastException. Passing its own previous result must return that same instance with the new text.

@@ -2,8 +2,8 @@
  * Feeds JSONDepartment names to a spinner. The closed spinner shows a view inflated from the
  * layout passed to the constructor, and the open list shows rows from the fixed spinner dropdown
  * layout. The list is kept in its own field and is not handed to ArrayAdapter, so getCount and
- * getItem are overridden to read it. Each call inflates and binds a new view, and convertView is
- * not reused.
+ * getItem are overridden to read it. A passed-in convertView is rebound when it already carries
+ * a binding for the expected layout; otherwise a new view is inflated and bound.
  */
 package app.timeclock.adapters;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.dortato.sasr.R;
 import com.dortato.timeclock.model.JSONDepartment;
@@ -42,38 +43,71 @@
 
     @NonNull
     private View createItemView(int position, View convertView, @NonNull ViewGroup parent) {
-        View view = inflater.inflate(layoutResource, parent, false);
-
-        LayoutSpinnerCustomBinding binding = DataBindingUtil.bind(view);
+        LayoutSpinnerCustomBinding binding = itemBindingFor(convertView, parent);
 
         JSONDepartment jsonDepartment = (JSONDepartment) items.get(position);
 
         binding.textView.setText(jsonDepartment.getDeptName());
 
-        return view;
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the binding already attached to convertView when it was built from the closed
+     * spinner layout, and inflates and binds a fresh view from layoutResource otherwise.
+     */
+    @NonNull
+    private LayoutSpinnerCustomBinding itemBindingFor(View convertView, @NonNull ViewGroup parent) {
+        ViewDataBinding existing = null;
+        if (convertView != null) {
+            existing = DataBindingUtil.getBinding(convertView);
+        }
+        if (existing instanceof LayoutSpinnerCustomBinding) {
+            return (LayoutSpinnerCustomBinding) existing;
+        }
+
+        View view = inflater.inflate(layoutResource, parent, false);
+        return DataBindingUtil.bind(view);
     }
 
     /**
      * The dropdown layout is fixed, whatever layoutResource was passed in.
      */
     private View createDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.layout_spinner_dropdown, parent, false);
-
-        LayoutSpinnerDropdownBinding binding = DataBindingUtil.bind(view);
+        LayoutSpinnerDropdownBinding binding = dropDownBindingFor(convertView, parent);
 
         JSONDepartment jsonDepartment = (JSONDepartment) items.get(position);
 
         binding.labelText.setText(jsonDepartment.getDeptName());
 
         // The icon is hidden only on the last row. With three departments, rows 0 and 1 show it
-        // and row 2 does not.
+        // and row 2 does not. Both branches set visibility because a recycled view may still carry
+        // the state of the row it was last bound to.
         if (position == items.size() - 1) {
             binding.iconView.setVisibility(View.GONE);
         } else {
             binding.iconView.setVisibility(View.VISIBLE);
         }
 
-        return view;
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the binding already attached to convertView when it was built from the dropdown
+     * layout, and inflates and binds a fresh dropdown row otherwise.
+     */
+    @NonNull
+    private LayoutSpinnerDropdownBinding dropDownBindingFor(View convertView, ViewGroup parent) {
+        ViewDataBinding existing = null;
+        if (convertView != null) {
+            existing = DataBindingUtil.getBinding(convertView);
+        }
+        if (existing instanceof LayoutSpinnerDropdownBinding) {
+            return (LayoutSpinnerDropdownBinding) existing;
+        }
+
+        View view = inflater.inflate(R.layout.layout_spinner_dropdown, parent, false);
+        return DataBindingUtil.bind(view);
     }
 
 
